The currency choice for a card order lists currencies in whatever order the products happen to arrive. A currency most customers want, such as the local one, can end up at the bottom just because its products come late in the list. Let the code that opens this choice say, when it sets it up, which currency codes should come first and in what order. The remaining currencies follow in today's order. A preference must never offer a currency that has no products, or list one twice. Callers that state no preference must see exactly the present order.

The order of the currency choice is decided inside getCurrencies. It walks the products, takes each contractCurrency that is greater than zero and not yet in mCurrencies, and appends it. The comment above it says the same thing: first-seen order, with products in currencies 5, 0, 7, 5 giving [5, 7]. Nothing in the class ranks one currency above another, so the order of the product list is the order the user gets. getItems already takes its size from getCurrencies, so whatever order that method returns is probably the order shown on the screen.

That is harmless while there are two currencies, but it is an accident rather than a decision. The product list is probably ordered for reasons of its own, and a currency whose first product sits near the end lands near the end of the choice too. The presenter cannot guess which currency matters most, since nothing it holds says so. The caller has to supply that knowledge, and the presenter has to apply it.

The first question is where the preference comes in. The constructor already receives the product list, and the result in mCurrencies is built on first use and kept. The comment on that field justifies the cache by saying that mAttrsProducts is never reassigned. If the preference arrived through a setter, the cache would need clearing whenever it was called, and a list already on screen could disagree with a rebuilt one. Taking it at construction keeps the cache argument intact; the comment only has to name both inputs.

SelectCurrencyFragment creates this presenter in its initPresenter through the existing four-argument constructor, so that signature has to stay and mean what it means now. I keep it and let it hand an empty preference to a second constructor that takes the codes just before the view. I write the empty list as Collections.<Integer>emptyList() with an explicit type, because as a constructor argument it would not be inferred as a list of Integer at an older Java source level, and I do not know which level the project builds with.

The new constructor copies the preferred codes into its own list. The cache is filled later, on first use, so if the presenter kept the caller's list, anything the caller did to it between construction and that first use would silently change the order. Copying closes that window. It also means a null preference fails immediately in the constructor, which I find acceptable for a new parameter: a caller without a preference has the shorter constructor, and an empty list works as well.

For the ordering itself I considered seeding mCurrencies with the preferred codes before walking the products. That is wrong, because it would offer currencies no product has. The header comment says that showCardsForOrder passes on only the products in the chosen currency, so picking such an entry would lead to an empty set of cards. The products must decide which currencies exist, and the preference may only decide their order. So the collecting loop stays as it is, and a separate step, putPreferredFirst, rearranges its result.

A sort with a comparator would also do the job, but it would need an index lookup for each code, a special rank for codes not preferred, and a reliance on the sort being stable to keep the others in place. Two plain loops are easier to read. The first goes through the preferred codes and adds each one that was collected and not yet added. The second goes through the collected codes and adds those still missing. I also avoid removing codes from the collected list one by one, since remove on a list of Integer means something different for an int and for an Integer, and that is an easy slip.

Take products in currencies 5, 0, 7, 5. Today the result is [5, 7], and there is no way to ask for anything else. With 7 preferred, the collecting loop still yields [5, 7]; the first loop then puts 7 into the new list, the second adds 5 and skips 7, and the result is [7, 5]. With no preference the first loop does nothing, the second copies [5, 7] across unchanged, and the existing caller gets the order it gets today.

A messier input shows the checks at work. Let the products be in 5, 7, 3 and the preference be 9, 7, 7. Today the result is [5, 7, 3]. In the new version 9 is dropped because no product has it, the first 7 is taken, the second 7 is already there, and then 5 and 3 follow, giving [7, 5, 3]. A preferred code of zero or below is dropped in the same way, since the condition in the collecting loop never lets one into mCurrencies. An empty collected list stays empty whatever is preferred.

One consequence deserves a look before a caller starts passing a preference. If the items are identified by their position, a given currency will have a different position under a preference than without one. The header says that selecting reports the currency's code, so the selection itself should not care, but whether the fragment or its adapter keeps positions for anything else still has to be checked. With no preference, positions do not move.

Tests should go through getItems, the public way to see the order, using currency codes that the enum really knows. They should pin down that the four-argument constructor keeps first-seen order, that several preferred codes come out in the order given with the rest behind them, that a preferred code with no product does not appear, and that a repeated one appears once. One more should change the caller's list after construction and before the first read, and expect the order to follow the original preference.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a currency for a card order from the product list it is given. The distinct
- * currencies of those products become selectable items. Selecting one only reports its code back
- * to the view. showCardsForOrder then stores that code on the shared OrderInfo and hands the
- * controller only the products in that currency.
+ * currencies of those products become selectable items, any preferred ones first. Selecting one
+ * only reports its code back to the view. showCardsForOrder then stores that code on the shared
+ * OrderInfo and hands the controller only the products in that currency.
  */
 package com.pelvolin.solutionbank.cards.order_card.presenter;
 
@@ -16,6 +16,7 @@
 import com.pelvolin.solutionbank.units.BindableItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectCurrencyPresenter extends BasePresenter<OrderCardController, SelectCurrencyPresenter.SelectCurrencyInterface> implements ViewNavigationListener<BindableItem> {
@@ -23,20 +24,35 @@
 	private OrderInfo mOrderInfo;
 	private List<ValueRestriction> mAttrsProducts;
 	/**
-	 * Built on first use and then reused; mAttrsProducts is never reassigned, so the cache stays
-	 * consistent with it.
+	 * Currency codes to offer before all others, most wanted first. Only affects the order; a code
+	 * without products is never offered.
+	 */
+	private List<Integer> mPreferredCurrencies;
+	/**
+	 * Built on first use and then reused; mAttrsProducts and mPreferredCurrencies are never
+	 * reassigned, so the cache stays consistent with them.
 	 */
 	private List<Integer> mCurrencies;
 
 	public SelectCurrencyPresenter(OrderCardController controller, OrderInfo orderInfo, List<ValueRestriction> attrsProducts, SelectCurrencyInterface view) {
+		this(controller, orderInfo, attrsProducts, Collections.<Integer>emptyList(), view);
+	}
+
+	/**
+	 * Same as above, but the currencies in preferredCurrencies are offered first, in the order
+	 * given. The list is copied, so later changes to it have no effect here.
+	 */
+	public SelectCurrencyPresenter(OrderCardController controller, OrderInfo orderInfo, List<ValueRestriction> attrsProducts, List<Integer> preferredCurrencies, SelectCurrencyInterface view) {
 		super(controller, view);
 		mOrderInfo = orderInfo;
 		mAttrsProducts = attrsProducts;
+		mPreferredCurrencies = new ArrayList<>(preferredCurrencies);
 	}
 
 	/**
-	 * Collects each positive contractCurrency once, in first-seen order; for example, products
-	 * with currencies 5, 0, 7, 5 give [5, 7]. A null product list gives an empty list.
+	 * Collects each positive contractCurrency once, preferred currencies first and the rest in
+	 * first-seen order; for example, products with currencies 5, 0, 7, 5 give [5, 7] without a
+	 * preference and [7, 5] when 7 is preferred. A null product list gives an empty list.
 	 */
 	private List<Integer> getCurrencies() {
 		if (mCurrencies == null) {
@@ -46,8 +62,26 @@
 					if (restriction.getContractCurrency() > 0 && !mCurrencies.contains(restriction.getContractCurrency()))
 						mCurrencies.add(restriction.getContractCurrency());
 					}
+			mCurrencies = putPreferredFirst(mCurrencies);
 		}
 		return mCurrencies;
+	}
+
+	/**
+	 * Returns the same codes with the preferred ones moved to the front. Preferred codes that are
+	 * not among the given currencies are skipped, and a repeated one counts once.
+	 */
+	private List<Integer> putPreferredFirst(List<Integer> currencies) {
+		List<Integer> ordered = new ArrayList<>(currencies.size());
+		for (Integer code : mPreferredCurrencies) {
+			if (currencies.contains(code) && !ordered.contains(code))
+				ordered.add(code);
+		}
+		for (Integer code : currencies) {
+			if (!ordered.contains(code))
+				ordered.add(code);
+		}
+		return ordered;
 	}
 
 	public List<BindableItem> getItems() {
